KiwiPopupDialog places its content purely from the anchor's position, the gravity and the offsets. Nothing checks the result against the part of the window the user can see, so a popup anchored near a side edge runs past that edge, and one dropped below a low anchor is cut off at the bottom. Subclasses should be able to ask for the popup to stay in the visible area: moved sideways as far as needed, and placed on the other side of the anchor when only that side has room. Popups that do not ask for this must appear exactly where they do today.

The position in positionAt is plain arithmetic. The horizontal coordinate ends with leftX += widthOffset, the vertical one ends with topY += horizontalOffset, and the code then goes straight on to fetch the margin params. No step between those points compares either value with the space that is available. The popup's size is already known by then, so the information needed to notice an overflow is nearly all there; only the bounds are missing.

Take a horizontal case. Say the visible area spans 0 to 1080, the popup is 300 wide, and leftX is 880 once widthOffset is in. The right edge would be at 1180, so 100 pixels fall outside. At present 880 is what gets carried forward. With the fit turned on, leftX becomes the smaller of 880 and 1080 - 300, which is 780, and the popup ends exactly at the edge. A leftX of -40 goes to 0 by the same expression, and a leftX of 500 is untouched.

The vertical axis needs a different answer. Sliding the popup up until it fits would lay it over the anchor, which is usually the thing the user has just tapped. Moving it to the anchor's other side keeps the anchor uncovered. Say the anchor's top is 1600 and its height 60, the popup is 300 high, the offset is 10, and the visible area runs from 72 to 1800. A placement below gives topY 1670 and a bottom edge at 1970, which is clipped. On the other side it is 1600 - 300 - 10 = 1290, ending at 1590, so it fits and keeps the same gap of 10.

That example also shows why the offset has to change sign. Added as it stands, a positive offset moves the popup down, which is a gap when the popup is below the anchor but an overlap when it is above. Subtracting it on the flipped side keeps the distance the caller asked for. The same holds in the other direction: a popup above the anchor with offset -10 has a gap of 10, and when flipped it starts 10 below the anchor's bottom edge.

I only flip when the other side really has room. If the popup is too tall for both sides, flipping would swap one clipped placement for another and ignore the caller's gravity for no gain, so the requested side stays. Centred vertical gravity has no opposite side, so it also keeps its value. Horizontally, a popup wider than the visible area cannot fit at all; taking the maximum with the left bound last means its left edge stays in view, and the overflow is on the right.

For the bounds I considered the size of the anchor's root view, which is simple, but that can include the strip behind the navigation bar. getWindowVisibleDisplayFrame leaves out system bars and an open keyboard, which is closer to what the user can see. It reports screen coordinates, though, while the anchor position used here is in window coordinates. The difference between the anchor's location in the window and its location on screen is exactly the shift required, so I offset the rectangle by that. For a window that starts at the screen origin the shift is zero.

This must be opt-in. Some subclasses probably draw an arrow that points at the anchor, or deliberately hang over an edge, and an automatic move would break their look. A protected method returning false fits the way this class already lets subclasses supply sizes through getPopupWidth and getPopupHeight. Another parameter on the show methods would push the decision onto every caller, though it depends on the popup's design. With the default, the visible rectangle is never computed and both coordinates pass through unchanged.

The anchor's top has to be remembered before the vertical switch changes topY, because the flipped position is worked out from it. I keep it in its own local instead of trying to undo the earlier arithmetic. Each coordinate is fitted after its own offset is applied, since an offset alone can push the popup out of view, and before the margins are computed, so the status-bar correction applies to the final coordinate as it does now.

One thing a subclass has to know is that the fit relies on the same width and height as the rest of the positioning. If it overrides the size methods with values that differ from what is finally laid out, the fit will be off by that difference. A popup that draws a pointer should probably not turn this on without handling the flipped side itself, so the method's comment says that the popup may end up on the opposite side.

Tests should pin the default first: with the method not overridden, an overflowing anchor gives the same margins as today. With it on, they should cover the right and left edges, a popup wider than the area, a flip each way with a non-zero offset, and a popup too tall for either side keeping its requested place. A placement whose bottom edge equals visible.bottom should not flip, because the comparison is strict.

@@ -5,7 +5,8 @@
  * first child as mView. Each show goes through showAt: positionAt sets the margins,
  * DialogHelper.prepareDialog runs unless a subclass turns it off, and then show is called.
  * positionAt uses the size from getPopupWidth and getPopupHeight when a subclass overrides them,
- * and otherwise measures mView.
+ * and otherwise measures mView. A subclass that overrides shouldFitVisibleArea also has the popup
+ * kept inside the part of the anchor's window that the user can see.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,14 @@
 
         leftX += widthOffset;
 
+        Rect visible = shouldFitVisibleArea() ? getVisibleAreaInWindow(beside) : null;
+        if (visible != null) {
+            // The left bound is applied last, so a popup wider than the area keeps its left edge.
+            leftX = Math.max(visible.left, Math.min(leftX, visible.right - vWidth));
+        }
+
+        int anchorTop = topY;
+
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 // Places the popup's bottom edge on the anchor's top edge.
@@ -189,6 +199,11 @@
 
         // This offset is added to the vertical coordinate; a positive value moves the popup down.
         topY += horizontalOffset;
+
+        if (visible != null) {
+            topY = flipIfClipped(visible, gravity & Gravity.VERTICAL_GRAVITY_MASK, topY,
+                    anchorTop, anchorheight, vHeight, horizontalOffset);
+        }
 
         ViewGroup.MarginLayoutParams newLP = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // The anchor's y comes from window coordinates, and the status-bar offset is subtracted
@@ -199,6 +214,47 @@
         mView.setLayoutParams(newLP);
     }
 
+    /**
+     * Return true to keep the popup in the visible part of the anchor's window. It is then moved
+     * sideways as far as needed, and may end up on the opposite side of the anchor (above instead
+     * of below, or the reverse) when only that side has room.
+     */
+    protected boolean shouldFitVisibleArea() {
+        return false;
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates; it is shifted here into the window
+     * coordinates that positionAt works with.
+     */
+    private static Rect getVisibleAreaInWindow(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    private static int flipIfClipped(Rect visible, int verticalGravity, int topY, int anchorTop,
+                                     int anchorHeight, int popupHeight, int offset) {
+        int flippedY;
+        // The offset changes sign on the other side, so the gap to the anchor stays the same.
+        if (verticalGravity == Gravity.BOTTOM && topY + popupHeight > visible.bottom) {
+            flippedY = anchorTop - popupHeight - offset;
+        } else if (verticalGravity == Gravity.TOP && topY < visible.top) {
+            flippedY = anchorTop + anchorHeight - offset;
+        } else {
+            return topY;
+        }
+        // With no room on either side the requested side is kept.
+        boolean fits = flippedY >= visible.top && flippedY + popupHeight <= visible.bottom;
+        return fits ? flippedY : topY;
+    }
+
     protected int getPopupWidth(Context context) {
         return 0;
     }
